On a reimbursement bill, ticking rows in the validity-authentication grid (yrpg_ebgt_authenticity) should tick the paired invoice rows in the invoice grid. The yrpg_realaffiliations pairs define which invoices belong to which authentication row. Today the selection-change handler picks the wrong invoices or none at all. It compares the ticked row positions with stored authentication ids, and whenever anything matches it always selects the second invoice row.

Ticking and unticking should select exactly the invoices paired with the ticked authentication rows, each selected once, with the first one in grid order focused. When no paired invoice remains, the invoice selection should be cleared, as a row click already does.

The authentication grid gets three listeners in registerListener. Row clicks go to entryRowClick, and selection changes go to an anonymous SelectRowsEventListener. The anonymous one is meant to do the same job as entryRowClick: work out which invoices are paired with the checked authentication rows and tick them in the invoice grid. Its body has two separate faults, and between them it can never produce the right selection.

The first fault is in the lookup. evt.getNewRows() gives a list of integers, and the inline comment calls them the selected entry rows. Those integers are positions in the authentication entry. The handler compares each one directly with yrpg_exryid from every yrpg_realaffiliations row. yrpg_exryid holds an authentication row id, a generated long, not a position. A position such as 0 or 1 effectively never equals such an id, so invoiceIds stays empty in practice. entryRowClick does this correctly: it turns each selected index into the row's id through getEntryEntity("yrpg_ebgt_authenticity").get(index).getLong("id") before it compares.

The second fault is in the selection step. Even when an invoice does match, the loop calls invoiceentryGrid.selectRows(1) for each matching invoice. It computes seq and then ignores it. So the only row the handler can ever select is index 1, the second invoice row, whichever invoice actually matched. The call is also made once per match instead of once with the whole set. With several matches the grid is simply told to select row 1 several times.

Here is a concrete case. Authentication row 0 has id 100, and relation rows pair 100 with invoices 7 and 9. Those invoices sit at seq 2 and seq 5. When the user ticks row 0, newRows is [0]. The handler compares 0 with 100 twice, finds nothing, and leaves the invoice grid as it was. If some id did happen to match, the result would still be row 1 alone, never rows 1 and 4. After the fix, [0] becomes id 100, which pairs with invoices 7 and 9, which become indexes [1, 4]. Both are ticked and index 1 is focused. That is the same result the entryRowClick documentation describes for this data.

I want the invoice rows to be resolved in one place, so that the selection handler cannot drift from the rules again. I add a private helper that takes the data model and a collection of authentication ids. It first collects into a set every yrpg_invoid whose yrpg_exryid is among those ids. It then walks invoiceentry once and turns each matching row's one-based seq into a zero-based grid index. Because each invoice row is tested only once, the indexes come out in grid order and never repeat. That holds even when one invoice is paired with several ticked authentication rows. The helper returns an int array, which is what selectRows(int[], int) takes, so the handler can pass it straight through.

The helper takes an IDataModel rather than calling getModel() itself. The anonymous class reaches the plugin's model through the outer getModel(), as it already does, and passing the model in keeps the helper independent of which plugin instance calls it. Membership tests use Collection<Long>.contains and Set<Long>.contains with the long values autoboxed. That compares numerically through Long.equals, so it has none of the reference-comparison pitfalls boxed ids can have.

I could also rewrite the selection handler to read entryGrid.getSelectRows() instead of evt.getNewRows(). That is what entryRowClick reads. But the handler already relies on getNewRows as the list of selected rows, and the event is the natural source of truth inside a selection-change callback. So I keep reading it and only fix how its values are interpreted. Each value is checked to be non-null and within the size of the authentication entry before it is used as an index. A stale position, for example after rows were deleted, is then skipped instead of throwing IndexOutOfBoundsException inside the UI callback.

Moving entryRowClick onto the helper is tempting, because the two would then be guaranteed to agree. But entryRowClick already resolves ids correctly. Its remaining quirks are that an invoice can be listed twice and that the focus follows authentication order. Those are documented and do no real harm. I keep this change to the handler that is actually broken, so row-click behaviour stays exactly as it is. The shared helper is there for entryRowClick to adopt later if wanted.

There is one behavioural decision in the handler: what to do when no paired invoice is found. Today nothing is called, so a previous invoice selection stays on screen. That happens, for example, after the user unticks every authentication row. It leaves the invoice grid showing invoices that no longer belong to anything ticked. entryRowClick deliberately calls selectRows(-1) in that situation, and its comment says the grid "stays cleared". I make the selection handler do the same. The handler selects the whole array with the first index as focus, or clears the grid with selectRows(-1) when the array is empty. Both grids' handlers then leave the invoice grid in a consistent state.

Several edge cases need care. An empty newRows list leads to no authentication ids, so no indexes are found and the grid is cleared. An authentication row with no relation rows behaves the same way. A relation row that points at an invoice since removed from invoiceentry simply contributes no index, because the helper only emits indexes for invoice rows that still exist. Two ticked authentication rows sharing invoice 9 yield index 4 once. If an invoice row's seq were ever out of step with its grid position, the index would be wrong. The helper uses the same seq-1 convention that entryRowClick and beforeItemClick already rely on, so the three stay consistent.

Other parts of the plugin stay as they are. The registerListener comments still describe the wiring correctly. The relation-row comparison in invoiceHyperLinkClick already matches by id. No public signature changes, and the only new member is private.

A test should build a model with two authentication rows (ids 100 and 200), relation pairs (100,7), (100,9) and (200,9), and invoices 7 and 9 at seq 2 and 5. Firing a selection change with newRows [0] should select [1, 4] with focus 1. With [1] it should select [4]. With [0, 1] it should select [1, 4] with no repeat of 4. With [] it should clear the invoice selection. With a position beyond the entry size, that position should be ignored without an exception.

@@ -127,32 +127,27 @@
                 public void selectRowsChange(SelectRowsEvent evt) {
                     SelectRowsEventListener.super.selectRowsChange(evt);
 
-                    // Each newly selected row value is compared with the yrpg_exryid of every
-                    // relation row, and the paired yrpg_invoid values are collected.
+                    // Each newly selected row is a zero-based index into the authentication
+                    // entry, so it is turned into that row's id before the relation rows are
+                    // searched. Indexes outside the entry are skipped.
                     List<Integer> newRows = evt.getNewRows();  //选中分录实体的列表
-                    List<Long> invoiceIds = new ArrayList<>();
-                    DynamicObject dataEntity = getModel().getDataEntity(true);
-                    DynamicObjectCollection yrpgRealaffiliations = dataEntity.getDynamicObjectCollection("yrpg_realaffiliations");
-                    DynamicObjectCollection invoiceentry = dataEntity.getDynamicObjectCollection("invoiceentry");
+                    DynamicObjectCollection authenticity = getModel().getEntryEntity("yrpg_ebgt_authenticity");
+                    List<Long> authIds = new ArrayList<>();
                     for (Integer newRow : newRows) {
-                        for (DynamicObject yrpgRealaffiliation : yrpgRealaffiliations) {
-
-                            long yrpgExryid = yrpgRealaffiliation.getLong("yrpg_exryid");//有效认定Id
-                            long yrpginvoid = yrpgRealaffiliation.getLong("yrpg_invoid");//发票id
-                            if (newRow == yrpgExryid) {
-                                invoiceIds.add(yrpginvoid);
-                            }
-
+                        if (newRow != null && newRow >= 0 && newRow < authenticity.size()) {
+                            authIds.add(authenticity.get(newRow).getLong("id"));//有效认定Id
                         }
                     }
                     //勾选发票分录
                     EntryGrid invoiceentryGrid = getControl("invoiceentry");
-                    for (DynamicObject invoiceentity : invoiceentry) {
-                        if (invoiceIds.contains(invoiceentity.getLong("id"))) {
-                            //发票分录
-                            int seq = invoiceentity.getInt("seq");
-                            invoiceentryGrid.selectRows(1);
-                        }
+                    int[] invoiceRows = getPairedInvoiceRowIndexes(getModel(), authIds);
+                    // All paired invoice rows are selected together, the first in grid order
+                    // being focused. Without any paired invoice the grid is cleared, as in
+                    // entryRowClick.
+                    if (invoiceRows.length != 0) {
+                        invoiceentryGrid.selectRows(invoiceRows, invoiceRows[0]);
+                    } else {
+                        invoiceentryGrid.selectRows(-1);
                     }
 
                 }
@@ -226,6 +221,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the zero-based invoice-grid indexes of the invoice rows paired, through
+     * yrpg_realaffiliations, with any of the given authentication row ids. Each invoice row is
+     * tested once, so the indexes come back in grid order without repeats. Example: ids [100]
+     * paired with invoices 7 and 9, which sit at seq 2 and 5, gives [1, 4].
+     */
+    private int[] getPairedInvoiceRowIndexes(IDataModel model, Collection<Long> authIds) {
+        Set<Long> invoiceIds = new HashSet<>();
+        DynamicObject dataEntity = model.getDataEntity(true);
+        DynamicObjectCollection yrpgRealaffiliations = dataEntity.getDynamicObjectCollection("yrpg_realaffiliations");
+        for (DynamicObject yrpgRealaffiliation : yrpgRealaffiliations) {
+            if (authIds.contains(yrpgRealaffiliation.getLong("yrpg_exryid"))) {
+                invoiceIds.add(yrpgRealaffiliation.getLong("yrpg_invoid"));//发票id
+            }
+        }
+        List<Integer> rowIndexes = new ArrayList<>();
+        DynamicObjectCollection invoiceentry = dataEntity.getDynamicObjectCollection("invoiceentry");
+        for (DynamicObject invoiceentity : invoiceentry) {
+            if (invoiceIds.contains(invoiceentity.getLong("id"))) {
+                // seq is one-based while grid indexes are zero-based, hence the minus one.
+                rowIndexes.add(invoiceentity.getInt("seq") - 1);
+            }
+        }
+        return rowIndexes.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
